Rows in the change list always show the description line, even when an item has no description or only whitespace. The row then shows an empty line where text is expected. Rows without a real description should hide that line so the entry reads cleanly. Rows that do have one must still show it after a recycled holder has hidden it.

Today bindViewHolder ends its text binding with mPlayCountTv.setText(...) and then mWordDescTv.setText(mvSimple.desc). Nothing ever changes the visibility of mWordDescTv. When desc is null, empty or blank, the view stays on screen with no text and keeps the space of a whole line. This is true in every list mode: wallpaper, DIY and normal lists bind the description the same way.

I want to hide the description view when there is nothing worth showing, and show it again otherwise. I use GONE rather than INVISIBLE. For the tag and the crown, the existing code deliberately uses INVISIBLE so that rows line up. For a trailing text line the point is the opposite: the empty line should collapse. The layout probably positions mWordDescTv so that collapsing it does no harm. Whether any sibling is anchored to it in that layout still needs to be checked.

Rather than add another inline block to an already long bindViewHolder, I put this in a small private helper called in place of the current setText. It takes a CharSequence, so it works whether desc is a String or any other text type. It uses TextUtils.isEmpty for null and empty values and TextUtils.getTrimmedLength for whitespace-only values. Using the helper needs the android.text.TextUtils import. Other approaches look cheaper but fall short. Setting a placeholder string would add text the item never had. Trimming desc with String.trim would tie the code to desc being a String and would not cover null on its own.

Recycling is the main edge case. A holder that hid the view for a blank item may next be bound to an item with text. So the non-empty branch must set VISIBLE as well as the text. The empty branch also clears the text, so no stale description lingers behind a hidden view. A null item still returns early and leaves the previous state, as the existing comment at the top of bindViewHolder says. A test should bind the same holder first with desc "  " and then with desc "Hello". After the first bind the view should be GONE with no text. After the second it should be VISIBLE and show "Hello".

With the present lines, desc null gives a visible empty line, and desc "  " gives a visible line of two spaces. With the new helper both give a GONE view with null text. Desc "Hello" gives a visible "Hello" under both the old and the new lines. No caller is affected: the constructor signature and LAYOUT_ID stay the same, and the adapter still builds the holder the same way.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,7 +179,7 @@
         }
 
         mPlayCountTv.setText(NumberFormat.formatWanCount(mvSimple.playcnt));
-        mWordDescTv.setText(mvSimple.desc);
+        bindDescription(mvSimple.desc);
         // The row listener is cached under its own tag key, using the same reuse pattern as the
         // author listener.
         MVClickListener itemClickListener = (MVClickListener) itemView
@@ -206,6 +207,21 @@
     }
 
     /**
+     * Shows the item's description, or hides the description view when the item has none or only
+     * whitespace. GONE rather than INVISIBLE lets the row close the gap an empty line would leave.
+     * The view is made visible again for items with text, because holders are recycled.
+     */
+    private void bindDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            mWordDescTv.setText(null);
+            mWordDescTv.setVisibility(View.GONE);
+        } else {
+            mWordDescTv.setText(desc);
+            mWordDescTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the bound item to the presenter's change action, using the position and mvSimple last
      * set through setParams. With no presenter the tap does nothing.
      */
